When the main list layout has a view with the right id but the wrong class, bind fails with a bare ClassCastException from the cast. That message names two classes but not which id was at fault, and with nine lookups it is hard to tell which one broke. A root that is not a ConstraintLayout fails the same way. Missing views already get a clear error naming the resource. Wrong-typed views should too: the message should name the resource id, the class found and the class expected, while keeping the same exception type and the same check order.

Today bind walks nine required children in a fixed order. Each step sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as MyTextView or RecyclerViewFastScroller. If the result is null it breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That part is helpful: the message tells you which id to look for in the layout.

The other failure mode gets none of that help. The file's own comment says so. findChildViewById is generic, so the assignment to a typed local carries an implicit cast. If a view carries the id but has another class, the ClassCastException comes from that cast. The runtime writes its message, which mentions the two classes at most and never the id.

The same gap exists for the root. After the container lookup, bind does "ConstraintLayout content = (ConstraintLayout) rootView;". A root of another ViewGroup type fails there with the same kind of bare message.

This layout has three MyTextView lookups: title, placeholder and footer. A class-only message cannot even say which of those three is wrong. So the missing piece is a type-mismatch error that is as specific as the missing-view error. It should name the resource, the class actually found and the class expected.

I want to keep the exception type. Anything that catches ClassCastException around bind today should keep working, so I throw a ClassCastException with a built message and do not invent a new exception class. The missing-view path stays exactly as it is: same NullPointerException, same text, same break-to-label flow.

To do this I add one private generic lookup, findTyped(rootView, id, type). It calls ViewBindings.findChildViewById the same way bind does now, but assigns the result to a plain View, so there is no implicit cast. Null passes straight through, and the caller still breaks out of missingId. A non-null view that fails type.isInstance causes a ClassCastException built from rootView.getResources().getResourceName(id), which bind already calls, plus view.getClass().getName() and type.getName(). Otherwise it returns type.cast(view).

Because the lookup still goes through findChildViewById, the search semantics do not change. Whatever that method treats as a match, and however it treats the root itself, stays the same. A second small private helper, requireRoot, does the instanceof check on the root and throws a ClassCastException naming the root's class and ConstraintLayout.

I considered another option: catch ClassCastException around the whole block and rethrow it with the current id. It looks tempting because id is already kept up to date for the missing-view message. But a single catch would also swallow and relabel any ClassCastException thrown from inside findChildViewById or from resource lookups. It also could not name the expected class without a parallel table of types. Passing the Class at each call site keeps the expectation next to the local it fills, and the compiler checks that the two agree.

I also considered checking types only after all nine lookups succeed. That would change the order: a wrong-typed title view would no longer be reported before a missing placeholder. That order is documented and observable, so the check has to happen at each lookup, where the implicit cast happens today.

Order is the main edge case. The container lookup still comes before the root check, so the behaviour the comment describes still holds. A root missing frameContainer reports that id first. A root that has it but is not a ConstraintLayout now fails in requireRoot with a message instead of a bare cast. The rest of the order stays as it is: a wrong-typed view earlier in the list still wins over a missing view later, and the reverse also holds. The final constructor call keeps its "(ConstraintLayout) rootView" cast. By then requireRoot has already proven that cast safe, so it cannot throw.

Take a layout where mainFastScroller is carried by a plain android.view.View. Now the first two text lookups succeed, the fastScroller assignment throws a runtime-worded ClassCastException, and the id is not in it. After the change, findTyped throws "Required view with ID: " followed by the name getResourceName returns for mainFastScroller, then " is android.view.View, expected com.qtalk.recyclerviewfastscroller.RecyclerViewFastScroller". That is probably of the form package:id/entry.

Now take a layout where mainSearchMenu is simply absent. Both before and after, all eight earlier lookups succeed, the searchMenu lookup returns null, and the NullPointerException reads "Missing required view with ID: " plus the mainSearchMenu resource name. That case does not change.

A few other things need to follow. The comment above the fastScroller lookup describes the old cast-at-assignment behaviour, so it now says the error names the id and both classes. The comment before the root cast now describes the check. The header comment and a new javadoc on bind mention the ClassCastException alongside the NullPointerException. The missingId comments at the bottom stay true as written.

getResourceName can itself throw for an id with no name. That risk is the same one the missing-view path already takes, so the new path adds none. No callers have to change, because bind's signature, return type and success result are unchanged.

A test should pin down the following. A fully valid tree binds and the fields point to the same views as before. A tree missing any one view gives the same NullPointerException text as today. A tree where one id carries the wrong class gives a ClassCastException whose message holds that id's resource name and both class names. When a wrong-typed view comes before a missing one, the wrong type is reported first. A root of another ViewGroup type that still contains frameContainer fails with a ClassCastException naming its class, while one lacking frameContainer reports frameContainer as missing.

@@ -3,7 +3,8 @@
  * swipe-refresh layout, a search menu with its container, and title, placeholder and footer texts.
  * inflate builds the tree, attaching it only when asked, and passes it to bind. bind resolves each
  * child by id in a set order and constructs the instance. Otherwise it throws a
- * NullPointerException naming the first id it could not resolve.
+ * NullPointerException naming the first id it could not resolve, or a ClassCastException naming
+ * the first id whose view has the wrong class, or the root's class if it is not a ConstraintLayout.
  */
 package app.binding2;
 
@@ -108,6 +109,14 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required child of rootView in a fixed order.
+   *
+   * @throws NullPointerException if a required id is absent; the message names the first one.
+   * @throws ClassCastException if a required id is carried by a view of another class, or if the
+   *     root is not a ConstraintLayout; the message names the id (for a child), the class found and
+   *     the class expected.
+   */
   @NonNull
   public static MainListBinding bind(@NonNull View rootView) {
     // Looks up every required child; the first one missing is reported by its resource name.
@@ -116,61 +125,63 @@
       // frameContainer must resolve to a FrameLayout here. The same id opens
       // ProgressListBinding.bind and RecyclerToolbarBinding.bind.
       id = ResourceIds.frameContainer;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = findTyped(rootView, id, FrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
-      // The cast comes after the container lookup. A root missing the container reports that id
-      // first, while a root that is not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout content = (ConstraintLayout) rootView;
+      // The root check comes after the container lookup. A root missing the container reports
+      // that id first, while a root that is not a ConstraintLayout throws ClassCastException here,
+      // naming the class it found.
+      ConstraintLayout content = requireRoot(rootView);
 
       id = ResourceIds.mainTitleText;
-      MyTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      MyTextView titleText = findTyped(rootView, id, MyTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.mainPlaceholderText;
-      MyTextView placeholderText = ViewBindings.findChildViewById(rootView, id);
+      MyTextView placeholderText = findTyped(rootView, id, MyTextView.class);
       if (placeholderText == null) {
         break missingId;
       }
 
       id = ResourceIds.mainFastScroller;
       // Each typed lookup also enforces the class. A view with this id but another type throws
-      // ClassCastException at the assignment, not the missing-view error.
-      RecyclerViewFastScroller fastScroller = ViewBindings.findChildViewById(rootView, id);
+      // ClassCastException naming the id and both classes, not the missing-view error.
+      RecyclerViewFastScroller fastScroller =
+          findTyped(rootView, id, RecyclerViewFastScroller.class);
       if (fastScroller == null) {
         break missingId;
       }
 
       id = ResourceIds.mainRecyclerView;
-      MyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      MyRecyclerView recyclerView = findTyped(rootView, id, MyRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ResourceIds.mainSearchContainer;
-      RelativeLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout searchContainer = findTyped(rootView, id, RelativeLayout.class);
       if (searchContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.mainRefreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout = findTyped(rootView, id, SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.mainFooterText;
-      MyTextView footerText = ViewBindings.findChildViewById(rootView, id);
+      MyTextView footerText = findTyped(rootView, id, MyTextView.class);
       if (footerText == null) {
         break missingId;
       }
 
       id = ResourceIds.mainSearchMenu;
-      MainSearchMenu searchMenu = ViewBindings.findChildViewById(rootView, id);
+      MainSearchMenu searchMenu = findTyped(rootView, id, MainSearchMenu.class);
       if (searchMenu == null) {
         break missingId;
       }
@@ -187,4 +198,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id exactly as ViewBindings.findChildViewById does and returns null when no view
+   * carries it, so the caller can report the missing id. A view that carries the id but is not an
+   * instance of type throws ClassCastException naming the resource id, the class found and the
+   * class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as a ConstraintLayout, or throws ClassCastException naming the class found
+   * and the class expected.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
